The uploaded prescription test can pick the wrong day when midnight passes during its first search, so it repeats the day it just searched. It also never checks that the empty search lists no rows. Make the two searches reliably cover different days and results.

The test first searches the day the screen opens on and waits only for the text "No Prescription Info Found". It then calls Calendar.getInstance() and steps back one day to get the date for the picker. The clock is therefore read after sign-in, after the screen opens and after a wait of unknown length. The word yesterday is relative to that late moment, not to the day the first search covers.

Suppose the run starts on 10 March at 23:59 and the dialog text appears just after midnight. Under the present lines the clock says 11 March, yesterday becomes 10 March, and the picker is set to the very day that has just come back empty. With the clock read as the first statement of the test, the same run gets 9 March. On an ordinary run at noon on 10 March both orders give 9 March. Month ends need nothing new, since Calendar.add already rolls the month and year over.

There is a second way for the two searches to blur. Nothing looks at the list after the empty result, so a screen that shows the dialog and still fills the list passes this step. The later wait for the picked day's rows probably goes by their number, and leftover rows could satisfy it before the second search answers. I want the list checked right after the dialog: a null adapter or a count of 0 is accepted, while two stray rows fail there. Accepting null matters because the screen may set no adapter when there is nothing to show.

Deriving the date from the text in the date field is an alternative, but it ties the test to what the field holds before anything is picked. An early clock read is simpler. Midnight can still fall between that read and the opening of the screen; the two days then differ by two and remain distinct. Whether the uploads sit on the picked day in that case depends on when the test data is dated, probably during setup, which still has to be checked.

@@ -38,6 +38,13 @@
 
     @Test
     public void uploadsOfThePickedDayOpenWithPagesAndMedicines() {
+        // The clock is read before the screen opens. If it were read after the first search, a
+        // midnight in between would make "yesterday" the very day that search has covered.
+        Calendar yesterday = Calendar.getInstance();
+        // Calendar.add rolls the month and year over, so on the first day of a month this gives
+        // the last day of the month before.
+        yesterday.add(Calendar.DATE, -1);
+
         MainActivity main = signInTo("mpo1", "mpo1pass", MainActivity.class);
         PrescriptionEntry entry = openFromDrawer(main, "Prescription", PrescriptionEntry.class);
         ((BottomNavigationView) entry.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.action_view);
@@ -50,10 +57,11 @@
         click(entry.findViewById(R.id.searchButton));
         waitFor(() -> dialogTexts(null).contains("No Prescription Info Found"));
 
-        Calendar yesterday = Calendar.getInstance();
-        // Calendar.add rolls the month and year over, so on the first day of a month this gives
-        // the last day of the month before.
-        yesterday.add(Calendar.DATE, -1);
+        // The empty search must leave no rows behind, or the wait after the second search could
+        // end on rows that the first one brought.
+        assertTrue("rows listed for a day without uploads",
+                uploads.getAdapter() == null || uploads.getAdapter().getItemCount() == 0);
+
         click(entry.findViewById(R.id.scheduleDate));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar.MONTH is zero-based, as updateDate expects, so the month needs no offset here;
